In the remote-controller type grid, what each cell shows and what a tap sends are defined in two separate places. initUiData fixes the order of the cells, and the click handler has its own position switch that must match that order. The rule that refuses ARC in add mode 2 is also tied to position 1 rather than to the ARC entry.

Reordering, adding or removing a type can silently send the wrong device type or block the wrong cell. Each type should be declared once, with its icon, name, type and learn restriction. For the current five entries, taps should behave exactly as they do today.

Right now the grid is built in initUiData by adding five ControllerTypeBean objects in a fixed sequence: TV, air conditioner, set-top box, AUX and DVD. Each bean gets only a drawable and a localized name. The click listener set up in initRecyclerView receives an adapter position and runs it through a switch. Position 0 gives ATV, 1 gives ARC, 2 STB, 3 AUX, 4 DVD, and the default gives ATV. Nothing in the bean says which type it stands for, so the position is the only link between the cell and the type. The code admits this in two comments that warn against reordering.

The ARC refusal in add mode 2 is also keyed on position. It lives inside case 1, so it is really "refuse whatever sits second" rather than "refuse ARC". Today these are the same thing, but they stop being the same the moment the list changes.

Consider a concrete case. Suppose someone moves the DVD line to the top of initUiData so DVD is the first cell. With the present switch, tapping that cell gives position 0, and SelectBrandActivity receives ATV under CONTROL_DEVICE_TYPE.DEVICE_TYPE even though the user tapped DVD. The TV cell now sits at position 1. In add mode 2, tapping TV shows the cannot-learn toast, while ARC, now at position 2, goes straight to CreateRemoteControllerActivity. The compiler notices none of this.

What I want is one table that is the only description of the grid. Each row carries the drawable, the name resource, the CONTROL_DEVICE_TYPE and whether the type can go through the learn path. initUiData then builds the adapter data by walking that table. The click handler takes the row at the tapped position and reads the type and the learn flag from it. Position still indexes into something, but it indexes into the same array the cells were built from, so the two cannot drift apart.

I keep ControllerTypeBean as it is. It is defined outside this class and the adapter probably binds its fields directly, so putting a type into it would mean changing classes this work is not about. I add a small private static nested class, ControllerTypeEntry, and a static final array of them. The bean the adapter sees is still made from an icon id and a string obtained through getString, exactly as now. Since the name has to be resolved against the activity's resources, the entry stores the string resource id and initUiData calls getString at build time.

There are two alternatives the code itself invites. One is to keep the switch but match on the bean's name. The names are localized strings, so that would break across languages and is worse than matching on position. The other is a parallel list of types next to mTypeBeanList. That still leaves two sequences to keep in step, which is the same problem in a different place. A single array of entries removes the second sequence entirely.

For the ARC rule, I add a learnable flag to the entry. ARC is the only row marked false, which matches the existing toast text about not being able to learn and the inline comment beside it. The check becomes "mAddModel == 2 and the entry is not learnable". It shows the same activity_remote_controller_cannot_learn toast and returns before any intent is built, as the old case 1 did. I keep the Chinese comment next to it unchanged.

The two intent branches that follow the switch move into a private openNextPage method that takes the chosen type. Both branches stay as they are, with the same target classes and the same "page_type_control" action on the brand path only. The extras keep the same keys and order: DEVICE_ID, SUB_DEVICE_ID, DEVICE_NAME and DEVICE_OWNER_TYPE, then the type, for the brand screen; DEVICE_OWNER_TYPE before DEVICE_NAME for the create screen. The mode test stays mAddModel == 1 for brand selection and anything else for CreateRemoteControllerActivity. Moving this out of the anonymous listener means the listener only answers "which entry was tapped, and is it allowed". It also lets me write this instead of RemoteControllerTypeSelectActivity.this. The target screens receive exactly what they receive now.

One edge is the old default branch, which mapped any position past 4 to ATV. With five entries, the adapter can never report such a position, so that branch was unreachable. In the new handler I check the position against TYPE_ENTRIES.length and simply return if it falls outside. I prefer that to inventing a type for a cell that does not exist. Because the adapter data is built from the same array, the check can only matter if something else modifies the adapter's list, and even then it refuses the tap quietly rather than sending a wrong type.

Does the static array cause any initialization concern? It refers to R.drawable and R.string ids and to CONTROL_DEVICE_TYPE constants. Those are already used as plain values elsewhere in this class, and the constants are passed as intent extras, so the type is probably an enum or otherwise serializable. Nothing in the array touches the activity, so building it in a static initializer is safe. The nested class is declared after the field that uses it, which Java permits.

Comments need to follow the code. The file header currently says the click handler turns the position into a type and that positions depend on initUiData's add order, and that mode 2 refuses "the second entry (ARC)". Both stop being true, so I rewrite that part of the header to describe the single table and the learn restriction. The Javadoc on mTypeBeanList mentions "the position switch in onItemClick", which will no longer exist. The mAddModel Javadoc says mode 2 blocks "the ARC entry", which I widen to entries that cannot be learned, currently ARC. The comment at the end of initUiData that warns against reordering goes away, and a short note replaces it explaining that adapter index i shows TYPE_ENTRIES[i].

To check the new lines with the current data: tapping position 2 in mode 1 reads the set-top box row and opens SelectBrandActivity with STB, as before. Tapping position 1 in mode 2 reads the ARC row, sees learnable false and shows the toast without starting anything, as before. Tapping position 1 in mode 3 sends ARC to CreateRemoteControllerActivity, also unchanged, because only mode 2 is restricted. Now take the reordering scenario from earlier: the DVD row is moved to the top of the table. Tapping the first cell now sends DVD, and in mode 2 the ARC row is refused wherever it lands.

A test should pin the mapping for every row. For each index of the table, a simulated tap in mode 1 should start SelectBrandActivity with that row's type and the page_type_control action, and in a non-1 mode it should start CreateRemoteControllerActivity without the action. In mode 2, only the ARC row should produce no started activity. A further check should confirm the adapter holds as many items as the table has rows, so the grid and the lookup cannot disagree in length.

The launcher of this screen only constructs an intent for this class, and the generated view binding only needs mRecyclerView. Neither changes: the layout, the bound field and the intent keys read in initView all stay the same.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of five remote-controller device types and opens the next setup screen
  * when one is tapped. initView reads the device identity and add mode from the launching intent,
  * then initRecyclerView builds the grid, attaches the click handler and fills the adapter through
- * initUiData. The click handler turns the tapped position into a CONTROL_DEVICE_TYPE, so the
- * position numbers depend on the order in which initUiData adds entries. Add mode 1 leads to
- * SelectBrandActivity and any other value leads to CreateRemoteControllerActivity. Mode 2 refuses
- * the second entry (ARC) with a toast.
+ * initUiData. A single table lists every type with its icon, name, CONTROL_DEVICE_TYPE and learn
+ * support; the grid is built from that table and a tap looks its entry up by position, so the
+ * order of the types is decided in one place only. Add mode 1 leads to SelectBrandActivity and
+ * any other value leads to CreateRemoteControllerActivity. Mode 2 refuses every entry that cannot
+ * be learned (currently ARC) with a toast.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic;
 
@@ -33,13 +34,27 @@
 public class RemoteControllerTypeSelectActivity extends BaseActionBarActivity {
 
     /**
-     * Backing list for the adapter; its index order must match the position switch in onItemClick.
+     * Every selectable controller type, in grid order. Each entry carries its own icon, name and
+     * CONTROL_DEVICE_TYPE, so the grid contents and the type sent on a tap come from one place.
+     * Entries marked as not learnable are refused in add mode 2.
+     */
+    private static final ControllerTypeEntry[] TYPE_ENTRIES = {
+            new ControllerTypeEntry(R.drawable.btn_tv, R.string.devices_type_tv, CONTROL_DEVICE_TYPE.ATV, true),
+            new ControllerTypeEntry(R.drawable.btn_kongtiao, R.string.prodt_name_CAIR, CONTROL_DEVICE_TYPE.ARC, false),
+            new ControllerTypeEntry(R.drawable.btn_jidinghe, R.string.device_type_tb, CONTROL_DEVICE_TYPE.STB, true),
+            new ControllerTypeEntry(R.drawable.btn_aux, R.string.device_type_aux, CONTROL_DEVICE_TYPE.AUX, true),
+            new ControllerTypeEntry(R.drawable.btn_dvd, R.string.device_type_dvd, CONTROL_DEVICE_TYPE.DVD, true)
+    };
+
+    /**
+     * Backing list for the adapter, built from TYPE_ENTRIES so that index i shows TYPE_ENTRIES[i].
      */
     private List<ControllerTypeBean> mTypeBeanList = new ArrayList<>();
     private RemoteControllerTypeAdapter mControllerTypeAdapter;
     /**
      * Add mode from the intent: 1 routes taps to brand selection, any other value to
-     * CreateRemoteControllerActivity, and 2 also blocks the ARC entry.
+     * CreateRemoteControllerActivity, and 2 also blocks every entry that cannot be learned
+     * (currently ARC).
      */
     private int mAddModel;
     private String mDevId;
@@ -96,71 +111,80 @@
         mControllerTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                CONTROL_DEVICE_TYPE dt;
-                // Position is the adapter index; for example, tapping the third cell (position 2)
-                // gives STB, and any position past 4 falls back to ATV.
-                switch (position) {
-                    case 0:
-                        dt = CONTROL_DEVICE_TYPE.ATV;
-                        break;
-                    case 1:
-                        // In add mode 2 the ARC entry shows a toast and returns before any screen
-                        // is opened.
-                        if (mAddModel == 2) {
-                            //智能匹配没有学习模式
-                            ToastUtil.showToast(R.string.activity_remote_controller_cannot_learn);
-                            return;
-                        }
-                        dt = CONTROL_DEVICE_TYPE.ARC;
-                        break;
-                    case 2:
-                        dt = CONTROL_DEVICE_TYPE.STB;
-                        break;
-                    case 3:
-                        dt = CONTROL_DEVICE_TYPE.AUX;
-                        break;
-                    case 4:
-                        dt = CONTROL_DEVICE_TYPE.DVD;
-                        break;
-                    default:
-                        dt = CONTROL_DEVICE_TYPE.ATV;
-                        break;
+                // Position is the adapter index, which matches the TYPE_ENTRIES index because
+                // initUiData builds the adapter data from that table in the same order.
+                if (position < 0 || position >= TYPE_ENTRIES.length) {
+                    return;
                 }
-                // Both branches forward the same device extras plus the chosen type under
-                // CONTROL_DEVICE_TYPE.DEVICE_TYPE; only the brand path also sets an action string.
-                if (mAddModel == 1) {
-                    Intent intent = new Intent(RemoteControllerTypeSelectActivity.this, SelectBrandActivity.class);
-                    intent.setAction("page_type_control");
-                    intent.putExtra("DEVICE_ID", mDevId);
-                    intent.putExtra("SUB_DEVICE_ID", mSubDevId);
-                    intent.putExtra("DEVICE_NAME", mDevName);
-                    intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
-                    intent.putExtra(CONTROL_DEVICE_TYPE.DEVICE_TYPE, dt);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RemoteControllerTypeSelectActivity.this, CreateRemoteControllerActivity.class);
-                    intent.putExtra("DEVICE_ID", mDevId);
-                    intent.putExtra("SUB_DEVICE_ID", mSubDevId);
-                    intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
-                    intent.putExtra("DEVICE_NAME", mDevName);
-                    intent.putExtra(CONTROL_DEVICE_TYPE.DEVICE_TYPE, dt);
-                    startActivity(intent);
+                ControllerTypeEntry entry = TYPE_ENTRIES[position];
+                // In add mode 2 an entry without learn support shows a toast and returns before
+                // any screen is opened.
+                if (mAddModel == 2 && !entry.learnable) {
+                    //智能匹配没有学习模式
+                    ToastUtil.showToast(R.string.activity_remote_controller_cannot_learn);
+                    return;
                 }
+                openNextPage(entry.deviceType);
             }
         });
         // Data is loaded only after the adapter and its click listener are in place.
         initUiData();
     }
 
+    /**
+     * Opens the screen that follows the type choice. Add mode 1 goes to brand selection with the
+     * "page_type_control" action; any other mode goes to CreateRemoteControllerActivity. Both
+     * receive the same device extras plus the chosen type under CONTROL_DEVICE_TYPE.DEVICE_TYPE.
+     */
+    private void openNextPage(CONTROL_DEVICE_TYPE dt) {
+        if (mAddModel == 1) {
+            Intent intent = new Intent(this, SelectBrandActivity.class);
+            intent.setAction("page_type_control");
+            intent.putExtra("DEVICE_ID", mDevId);
+            intent.putExtra("SUB_DEVICE_ID", mSubDevId);
+            intent.putExtra("DEVICE_NAME", mDevName);
+            intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
+            intent.putExtra(CONTROL_DEVICE_TYPE.DEVICE_TYPE, dt);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, CreateRemoteControllerActivity.class);
+            intent.putExtra("DEVICE_ID", mDevId);
+            intent.putExtra("SUB_DEVICE_ID", mSubDevId);
+            intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
+            intent.putExtra("DEVICE_NAME", mDevName);
+            intent.putExtra(CONTROL_DEVICE_TYPE.DEVICE_TYPE, dt);
+            startActivity(intent);
+        }
+    }
+
     private void initUiData() {
-        mTypeBeanList.add(new ControllerTypeBean(R.drawable.btn_tv, getString(R.string.devices_type_tv)));
-        mTypeBeanList.add(new ControllerTypeBean(R.drawable.btn_kongtiao, getString(R.string.prodt_name_CAIR)));
-        mTypeBeanList.add(new ControllerTypeBean(R.drawable.btn_jidinghe, getString(R.string.device_type_tb)));
-        mTypeBeanList.add(new ControllerTypeBean(R.drawable.btn_aux, getString(R.string.device_type_aux)));
-        mTypeBeanList.add(new ControllerTypeBean(R.drawable.btn_dvd, getString(R.string.device_type_dvd)));
-        // The add order fixes the positions the click switch relies on: ATV 0, ARC 1, STB 2, AUX
-        // 3, DVD 4. Reordering these lines without changing the switch would send the wrong type.
+        // The adapter data is built from TYPE_ENTRIES in table order, so adapter position i always
+        // shows TYPE_ENTRIES[i] and the click handler can look the tapped entry up by position.
+        for (ControllerTypeEntry entry : TYPE_ENTRIES) {
+            mTypeBeanList.add(new ControllerTypeBean(entry.iconRes, getString(entry.nameRes)));
+        }
         mControllerTypeAdapter.setNewData(mTypeBeanList);
+    }
+
+    /**
+     * One cell of the type grid: what it shows and which controller type it stands for.
+     */
+    private static final class ControllerTypeEntry {
+        /** Drawable shown in the cell. */
+        final int iconRes;
+        /** String resource shown under the icon. */
+        final int nameRes;
+        /** Type forwarded to the next screen under CONTROL_DEVICE_TYPE.DEVICE_TYPE. */
+        final CONTROL_DEVICE_TYPE deviceType;
+        /** False for types that have no learn mode; add mode 2 refuses them with a toast. */
+        final boolean learnable;
+
+        ControllerTypeEntry(int iconRes, int nameRes, CONTROL_DEVICE_TYPE deviceType, boolean learnable) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.deviceType = deviceType;
+            this.learnable = learnable;
+        }
     }
 
 
